The method that runs the add-library command mixes three things: assembling the create command from the options, waiting for the add, and a present/empty branch whose failure case comes last. That makes a short flow hard to follow. Simplify it so the steps read straight through, with no change to the log message, the status 100 failure, its detail text, or the handling of the optional source file.

Right now `executeCommand` builds the repository object, wraps the artifact file as a `PathBinary`, starts a builder, conditionally adds the source binary, builds the command, waits on the add, stores the result in an `Optional<ILibrary>`, and then asks `isPresent()` to choose between logging `response.get().getCoordinate()` and throwing. Nothing in it is wrong, but two separate concerns share one body. The `Optional` is held in a variable only to be tested and unwrapped by hand, which is the job `orElseThrow` already does.

I split it along that seam. Turning the options into a `LibraryCreateCommand` depends only on `file`, `sourceFile` and `artifact`, so it moves into a private method without parameters. What remains in `executeCommand` is the repository, the command, the add and the log line. I keep the `PathBinary` locals and the `var` builder as they are, because the conditional `source` call reads well already, and folding the two `forPath` calls together would gain nothing. The repository is still built before the binaries, so the order of work is unchanged.

For the empty result I chain `orElseThrow` onto `blockOptional()`. The other route would be to raise the error inside the `Mono` when it completes empty and then use plain `block()`. That pushes a simple local decision into the reactive chain and sends the exception through Reactor's own rethrow path, so I prefer to stay outside it. The supplier runs only when the `Optional` is empty, so the detail string is still put together only on failure. It captures `lib`, which is assigned once and is therefore effectively final. `ProblemException` is already thrown from this method without a `throws` clause, so using it in the supplier raises no checked-exception issue. With the variable gone, the `java.util.Optional` import has no remaining use and goes too.

Take `--artifact org.example:demo:1.0` with a file and no source file. Today `sourceFile` is null, no source is set, and if the add emits a library, the info line logs that library's coordinate; under the new lines the same builder calls happen and the same line is logged. If the add completes empty instead, today the else branch throws a `ProblemException` with status 100 and a detail starting "Failed to add library to local repository: " followed by the command's string form. The new lines throw that same exception with the same two values. An error signal leaves `blockOptional()` as an exception in both versions and never reaches the empty handling.

The comments need care: the one about `blockOptional` speaks of an empty `Optional`, and the one about status 100 sits in the else branch, so I merge them into one that describes the new flow. A test should pin down three cases: an emitted library leads to a normal return, an empty completion gives status 100 with the detail text, and an error signal comes through without being turned into status 100. A fourth check, with and without a source file, would cover the extracted method.

@@ -23,7 +23,6 @@
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +83,22 @@
     public void executeCommand() {
         // A new repository object is built on each run from the directory given with --repository.
         FileSystemArtifactRepository repo = FileSystemRepositoryConfiguration.builder().withRepositoryDir(repository.toPath()).buildRepository();
+        LibraryCreateCommand lib = buildCreateCommand();
+        // blockOptional waits for the Mono, so the command does not return before the add
+        // finishes. An error signal is rethrown by blockOptional, while an empty completion
+        // becomes a ProblemException. Its status 100 matches the exit code promised in the
+        // command description; the detail includes the create command's string form.
+        ILibrary library = repo.getLibraryRepository()
+                .addLibrary(Mono.just(lib))
+                .blockOptional()
+                .orElseThrow(() -> new ProblemException(ProblemDetailsValue.builder()
+                        .status(100)
+                        .detail("Failed to add library to local repository: " + lib)
+                        .build()));
+        LOG.info("Added library to local repository: {}", library.getCoordinate());
+    }
+
+    private LibraryCreateCommand buildCreateCommand() {
         PathBinary binary = Binaries.forPath(file.toPath());
         var commandBuilder = LibraryCreateCommand.builder()
                 .binary(binary)
@@ -94,23 +109,6 @@
             PathBinary source = Binaries.forPath(sourceFile.toPath());
             commandBuilder.source(source);
         }
-        LibraryCreateCommand lib = commandBuilder.build();
-        // blockOptional waits for the Mono, so the command does not return before the add
-        // finishes. An empty completion yields an empty Optional, while an error signal is
-        // rethrown by blockOptional.
-        Optional<ILibrary> response = repo.getLibraryRepository()
-                .addLibrary(Mono.just(lib))
-                .blockOptional();
-
-        if (response.isPresent()) {
-            LOG.info("Added library to local repository: {}", response.get().getCoordinate());
-        } else {
-            // Status 100 matches the exit code promised in the command description; the detail
-            // includes the create command's string form.
-            throw new ProblemException(ProblemDetailsValue.builder()
-                    .status(100)
-                    .detail("Failed to add library to local repository: " + lib)
-                    .build());
-        }
+        return commandBuilder.build();
     }
 }
